The timeline on an EPG card is worked out once, when the card is bound, and then stands still. A viewer who leaves a grid open sees the same progress and remaining time long after they have gone out of date, and a programme that ends on screen keeps its timeline. A reused card can also receive a late result meant for the programme it showed before. We want the timeline to keep up with the clock while the card is on screen, disappear soon after the programme ends, always belong to the current programme, and cost nothing once the card is off screen.

At present setTimeProgress reads the clock at bind time, and if the programme's endTime is still ahead it makes the timeline visible and hands two fixed integers, timePassed and allTime, to updateTimeLineProgress. That function formats one string on the computation scheduler, writes the bar and the text on the main thread, and is finished. Nothing looks at the clock again until the card is bound again, so the timeline is a snapshot of the bind moment.

Take a programme from 10:00 to 11:00 bound at 10:15. timePassed is 900000 and allTime is 3600000, so the bar sits at 25%. At 10:45 the card, if nobody has scrolled it away, still says 900000 of 3600000. At 11:05 it is still visible with the same values, although a fresh bind at that moment would take the other branch and set the view to GONE.

There is a second fault in the same place. The result of subscribe is discarded, so nothing can cancel an earlier formatting job when the card is given another programme. Two quick binds of one view start two independent jobs on the computation scheduler, with no promise about which finishes first. If the older one lands last, the card shows the title of the new programme with the max, progress and text of the old one. Repeating the update without fixing this would make it far worse, because each stale subscription would then go on writing for ever.

So both needs come down to ownership: each timeline view should have at most one running update, and something must know when to replace or stop it. I give every timeline view a small TimelineRefresher that remembers the bound TimeProgressItem and the current Disposable. Its show function disposes the old update before starting the new one. Since binding and delivery both happen on the main thread, a disposed update cannot write to the view afterwards.

A single disposable field in the presenter would not do, because one presenter serves many cards at once. The refresher therefore lives with the view, as a keyed tag. I use R.id.pb_timeline as the key, since it is a resource id already used here and the keyed tag leaves the view's plain tag alone. I assume no other code stores a tag under that id on the timeline view; a quick search should confirm it.

For stopping, the obvious candidate is the presenter's unbind callback. I prefer the view's own attach state. A scrolled-off card can probably sit in a view cache, detached but still bound, and come back without a new bind. Unbind alone would keep such a card ticking out of sight, and bind alone would not wake it on return. With an attach listener, detaching disposes the update and attaching calls show again with the remembered item, so the first thing a returning card does is catch up with the clock. It also spares me any assumption about what the base presenter does in its own unbind.

A card is normally bound before it is attached, and it may never be attached at all. If I started an endless interval at that point, no detach event would ever come to end it. So updateTimeLineProgress asks isAttachedToWindow: an attached view gets unlimited ticks, a detached one gets exactly one. That single tick preserves what bind gives today, and the attach callback replaces it with the repeating version. If attachment disposes the single tick before it is delivered, nothing is lost, because the interval's first tick has no initial delay.

The elapsed time has to be read inside the stream now, on each tick, and not passed in as a number. allTime stays fixed for the life of the update. Each tick carries the pair of timePassed and its text, so the bar and the label still change together from the same reading of the clock. For the example programme, a tick at 10:45 gives 2700000 of 3600000, which is 75%. Formatting stays on the computation scheduler and the view is still touched only on the main thread.

When the programme ends, takeWhile completes the stream at the first tick where endTime is no longer ahead, and the completion handler hides the view. Completion also happens after the single tick of a detached card, so the handler checks endTime again before hiding; otherwise a card bound at 10:15 and not yet attached would lose its timeline at once. With ticks 30 seconds apart, the timeline can outlive the programme by about that long. I accept this: a tick every second would be a good deal of work for a grid full of cards, and on an hour-long bar 30 seconds is under one percent.

Upcoming programmes keep their behaviour at bind: endTime is ahead, timePassed is negative, and the view is visible. A card bound at 09:50 for the 10:00 start yields -600000, as it does now. The gain is that, if it stays on screen, it passes through the start and begins to fill. Programmes already over at bind go straight to GONE and start no update, and any update left from the previous programme is disposed as part of the same show call.

A formatting failure is still logged and still leaves the earlier bar and text alone. It now also ends the repeats for that card until it is bound or attached again. I think that is right, since the same input would most likely fail every 30 seconds and fill the log. The catch-up feeds grid builds this presenter with no arguments, and the constructor is untouched, so that keeps working as it is.

Tests should replace the computation and main schedulers with a controllable one and pin a few things: binding twice leaves only the second programme's values; an attached card is updated again after 30 seconds; a detached card gets one update and schedules no more; detaching stops the ticks and reattaching refreshes at once; and a programme that ends while attached has its timeline hidden. The code reads the wall clock directly, so the tests need start and end times placed relative to now, with a very near end time for the last case.

@@ -2,7 +2,8 @@
  * Shows EPG programme cards built in code instead of inflated. Each bind unwraps banner items,
  * loads the poster, and sets the title plus a line made of start time and channel name. A progress
  * timeline is shown only for programmes that have not ended. The remaining-time text is formatted
- * on the computation scheduler and written, with the progress bar, on the main thread.
+ * on the computation scheduler and written, with the progress bar, on the main thread. Both are
+ * refreshed periodically while the card is attached to a window, until the programme ends.
  */
 package com.zenrorio.ui.presenter.card.horizontal
 
@@ -24,9 +25,11 @@
 import com.zenrorio.ui.presenter.card.base.HorizontalCardPresenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
 
 open class CustomEpgCardPresenter :
     HorizontalCardPresenter<EpgEvent>(),
@@ -34,6 +37,8 @@
 
     companion object {
         val TAG = "CustomEpgCardPresenter"
+
+        private const val TIMELINE_REFRESH_SECONDS = 30L
     }
 
     /**
@@ -56,7 +61,7 @@
             setImage(this.mainImageView, event.posterUrl)
             setTextData(this, event)
             // The event must also implement TimeProgressItem, or this cast throws.
-            setTimeProgress(this.timeLineView, event as TimeProgressItem)
+            timelineRefresherOf(this.timeLineView).show(event as TimeProgressItem)
         }
     }
 
@@ -72,7 +77,39 @@
         }
     }
 
-    private fun setTimeProgress(timelineView: ViewGroup, progressItem: TimeProgressItem) {
+    /**
+     * Owns the single running update of one timeline view. It stops when the view is detached and
+     * starts again when a still bound view comes back without a new bind.
+     */
+    private inner class TimelineRefresher(private val timelineView: ViewGroup) :
+        View.OnAttachStateChangeListener {
+
+        private var progressItem: TimeProgressItem? = null
+        private var refresh: Disposable? = null
+
+        fun show(item: TimeProgressItem) {
+            progressItem = item
+            refresh?.dispose()
+            refresh = setTimeProgress(timelineView, item)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            progressItem?.let { show(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            refresh?.dispose()
+        }
+    }
+
+    private fun timelineRefresherOf(timelineView: ViewGroup): TimelineRefresher =
+        timelineView.getTag(R.id.pb_timeline) as? TimelineRefresher
+            ?: TimelineRefresher(timelineView).also {
+                timelineView.setTag(R.id.pb_timeline, it)
+                timelineView.addOnAttachStateChangeListener(it)
+            }
+
+    private fun setTimeProgress(timelineView: ViewGroup, progressItem: TimeProgressItem): Disposable? {
         val currentTime = System.currentTimeMillis()
         // This covers running and upcoming programmes. For example, with start 10:00, end 11:00
         // and now 10:15, timePassed is 900000 ms and allTime is 3600000 ms, so the bar is at 25%.
@@ -80,26 +117,29 @@
         // up to about 24 days fit.
         if (progressItem.endTime > currentTime) {
             timelineView.visibility = View.VISIBLE
-            updateTimeLineProgress(
-                timelineView,
-                (System.currentTimeMillis() - progressItem.startTime).toInt(),
-                (progressItem.endTime - progressItem.startTime).toInt()
-            )
+            return updateTimeLineProgress(timelineView, progressItem)
         } else {
             // Programmes that have already ended hide the timeline entirely.
             timelineView.visibility = View.GONE
+            return null
         }
     }
 
-    private fun updateTimeLineProgress(timelineView: ViewGroup, timePassed: Int, allTime: Int) {
-        // Only the text formatting runs off the main thread; its result arrives on the main thread
-        // together with the stored max and progress values.
-        Observable.fromCallable {
-            TimeUtils.formatDateMillisPastLeftUTC(allTime.toLong(), timePassed.toLong())
-        }
-            .subscribeOn(Schedulers.computation())
+    private fun updateTimeLineProgress(timelineView: ViewGroup, progressItem: TimeProgressItem): Disposable {
+        val allTime = (progressItem.endTime - progressItem.startTime).toInt()
+        // A card bound before it is attached gets one update; attaching it starts the repeats.
+        val updateCount = if (timelineView.isAttachedToWindow) Long.MAX_VALUE else 1L
+        // Each tick reads the clock and formats the text off the main thread; the text arrives on
+        // the main thread together with the progress value it was made from.
+        return Observable.interval(0, TIMELINE_REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+            .take(updateCount)
+            .takeWhile { progressItem.endTime > System.currentTimeMillis() }
+            .map {
+                val timePassed = (System.currentTimeMillis() - progressItem.startTime).toInt()
+                timePassed to TimeUtils.formatDateMillisPastLeftUTC(allTime.toLong(), timePassed.toLong())
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ (timePassed, timeText) ->
                 // The bar's max and progress are set only after formatting succeeds, so they
                 // always change together with the text.
                 val progressBar = timelineView.findViewById<ProgressBar>(R.id.pb_timeline)
@@ -108,11 +148,16 @@
                     this.progress = timePassed
                 }
                 val timeProgress = timelineView.findViewById<TextView>(R.id.tv_time_progress)
-                timeProgress?.text = it
+                timeProgress?.text = timeText
             }, {
                 // On error the failure is only logged, and the timeline keeps its earlier bar and
-                // text.
+                // text until the card is bound or attached again.
                 Log.e(TAG, "updateTimeLineProgress: ${it.message}")
+            }, {
+                // A single update completes too, so hide only when the programme is really over.
+                if (progressItem.endTime <= System.currentTimeMillis()) {
+                    timelineView.visibility = View.GONE
+                }
             })
     }
 }
